When a request fails, the delegate is handed the server's error body as one raw string. If the server replies with JSON, the delegate therefore shows a user something like {"errors":["Deal already redeemed"]} instead of the message itself. An empty error body also adds a blank entry. The "errors" list passed to displayErrors should carry the server's own messages one per entry, after the failure text as now. Field-keyed errors should read as "field message". Bodies that are not JSON should still appear as they are, and a blank body should add nothing.

handleError is the one path through which every model built on FSObject reports a failure. It builds a JSONArray, puts the error string first, and, when errData is not null, puts the whole error body as a second string. It wraps the array as {"errors": [...]} and hands it to the delegate's displayErrors. The body is never looked at. For an API whose paths all end in ".json", the error body is most likely JSON itself, so the second entry is a serialized object rather than something a person should read.

The shape the file already builds is telling. The delegate receives an object with an "errors" array, which is very probably the same shape the server uses for its own failures. So today the delegate gets an "errors" array whose second element is a string containing another "errors" array. A delegate that shows each entry as a line shows the JSON text verbatim.

Here is a concrete case. Suppose the error string is "Unprocessable Entity" and the body is {"errors":["Deal already redeemed"]}. Today the delegate gets {"errors":["Unprocessable Entity","{\"errors\":[\"Deal already redeemed\"]}"]}. What I want it to get is {"errors":["Unprocessable Entity","Deal already redeemed"]}. A second case is a body of {"errors":{"body":["is too short"]}}, the field-keyed form of validation errors. Today that is again one raw string. It should become the entry "body is too short".

A third weakness is the empty body. When errData is not null but holds nothing, or only whitespace, the current code still puts an empty string into the array, and the delegate shows a blank line. A blank body should simply contribute nothing.

The fix belongs where the body becomes an entry. I'll put the decoding in a small static helper next to encode, appendErrorBody(errors, body). handleError then calls it instead of putting the raw string. Keeping it static and free of the delegate means it can be tested on its own with plain strings. It also keeps handleError short. The failure text still goes first, and the "errors" key and the wrapping object stay exactly as they are, so delegates keep reading the same structure. Only the entries after the first change.

For parsing I'll use JSONTokener.nextValue rather than new JSONObject. The body may be an object, but it can also be a top-level array of messages. nextValue returns whichever it finds, so one parse covers both. The outcomes are then simple. For an object, an "errors" array contributes its entries. An "errors" object contributes "key message" for each message under each key. Failing both, a string under "error" contributes that string. For a top-level array, its entries are used. Entries that are themselves arrays, such as the older [["name","can't be blank"]] form, are joined with spaces so they read as "name can't be blank". Null entries are skipped.

Anything else must still reach the delegate. That covers HTML error pages, plain text, and a JSON object with neither key. I'll count the entries before decoding, and if decoding added none, put the trimmed body as it is. JSONTokener.nextValue does not throw on a plain sentence like "Internal Server Error". It returns the first unquoted word as a String, which falls through to the raw-text fallback, so the full text is kept rather than a fragment. A real syntax error throws JSONException, which I catch and treat the same way. An object like {"errors":[]} also falls back to the raw text. That is better than reporting nothing beyond the status.

I considered parsing the body into the existing responseData path instead, but that hook is for successful replies. Subclasses such as Review and Sighting override it, so error bodies must not go there. I also considered putting the parsed object under a separate key for the delegate to decode. That would push the same decoding into every delegate and change what they read. Turning the body into messages inside handleError keeps the contract of "errors is a list of displayable strings".

There are some edge cases. Trimming happens before both the emptiness check and the parse, so "  \n" adds nothing. Trailing content after a valid JSON value is ignored by the tokener, which is acceptable for an error display. Keys of an "errors" object come out in the JSONObject's iteration order, which is not guaranteed. Tests should not depend on the order of field messages across keys, only within one key's array. A non-array value under a key, like {"errors":{"base":"locked"}}, becomes "base locked".

The javadoc on handleError currently says it hands {"errors": [error, body]} to the delegate. That stops being true, so it has to describe the failure text followed by the messages read from the body, with nothing added for a blank body. The new imports are java.util.Iterator for walking the keys and org.json.JSONTokener for the parse. Both come from libraries the class already uses. Nothing in requestWithPath, handleResponse or the models' calls changes.

A test should pin down several things on appendErrorBody directly. An "errors" array of two strings yields two entries. An "errors" object with one key and two messages yields "key m1" and "key m2". A body of {"error":"Not found"} yields "Not found". A top-level array of nested pairs yields space-joined entries. A plain sentence yields itself, trimmed. An empty or whitespace body leaves the array untouched. A further check through handleError with a stub delegate should confirm the failure string is still entry zero.

@@ -10,11 +10,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Base of the models that talk to the API through the legacy AsyncHTTPRequest: a reply is parsed
@@ -58,6 +60,75 @@
     }
 
     /**
+     * Puts the messages of an error body into errors: the entries of an "errors" array, the
+     * "key message" pairs of an "errors" object, an "error" string, or the entries of a top-level
+     * array. Any other non-blank body is put as it is; a blank body puts nothing.
+     */
+    static void appendErrorBody(JSONArray errors, String body) {
+        String text = body == null ? "" : body.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        Object parsed;
+        try {
+            parsed = new JSONTokener(text).nextValue();
+        } catch (JSONException e) {
+            parsed = null;
+        }
+        int before = errors.length();
+        if (parsed instanceof JSONObject) {
+            JSONObject obj = (JSONObject) parsed;
+            Object list = obj.opt("errors");
+            if (list instanceof JSONArray) {
+                appendMessages(errors, null, (JSONArray) list);
+            } else if (list instanceof JSONObject) {
+                JSONObject fields = (JSONObject) list;
+                Iterator<String> keys = fields.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object messages = fields.opt(key);
+                    if (messages instanceof JSONArray) {
+                        appendMessages(errors, key, (JSONArray) messages);
+                    } else if (messages != null && messages != JSONObject.NULL) {
+                        errors.put(key + " " + messages);
+                    }
+                }
+            } else if (obj.opt("error") instanceof String) {
+                errors.put(obj.optString("error"));
+            }
+        } else if (parsed instanceof JSONArray) {
+            appendMessages(errors, null, (JSONArray) parsed);
+        }
+        if (errors.length() == before) {
+            errors.put(text);
+        }
+    }
+
+    static void appendMessages(JSONArray errors, String prefix, JSONArray messages) {
+        for (int i = 0; i < messages.length(); i++) {
+            Object m = messages.opt(i);
+            if (m == null || m == JSONObject.NULL) {
+                continue;
+            }
+            String s;
+            if (m instanceof JSONArray) {
+                JSONArray parts = (JSONArray) m;
+                StringBuilder sb = new StringBuilder();
+                for (int j = 0; j < parts.length(); j++) {
+                    if (j > 0) {
+                        sb.append(' ');
+                    }
+                    sb.append(parts.optString(j));
+                }
+                s = sb.toString();
+            } else {
+                s = m.toString();
+            }
+            errors.put(prefix == null ? s : prefix + " " + s);
+        }
+    }
+
+    /**
      * Receives the parsed reply, or null when the body was not a JSON object.
      */
     protected void responseData(JSONObject result, AsyncHTTPRequest request) throws JSONException {
@@ -79,7 +150,8 @@
     }
 
     /**
-     * Hands {"errors": [error, body]} to the delegate, when one is set.
+     * Hands {"errors": [error, messages...]} to the delegate, when one is set. The messages are read
+     * from the error body by appendErrorBody; a blank body adds none.
      */
     public void handleError(AsyncHTTPRequest request, String error, InputStream errData, long errLength) throws IOException {
         Log.d(TAG, "handleError: " + error);
@@ -87,7 +159,7 @@
             JSONArray errors = new JSONArray();
             errors.put(error);
             if (errData != null) {
-                errors.put(AsyncHTTPRequest.toString(errData, errLength));
+                appendErrorBody(errors, AsyncHTTPRequest.toString(errData, errLength));
             }
             JSONObject json = new JSONObject();
             try {
